Tidy up the checkerboard background view without changing what it draws. The field that holds the left-top rate is called bitmapSize, which is wrong, and it sits beside an unrelated bitmapSize2. The rectangle's width and height come from a formula in which the view size cancels out, so a comment has to explain the result. The tile code also repeats paint setup and coordinate conversions. Names should say what they hold and the arithmetic should be readable on its own. setRate must keep its signature, and the grid must keep its colours, size, centring and pattern alignment.

The view takes two points through setRate, keeps them, and draws a checkered rectangle around its own centre. The behaviour is fine; what costs time is reading it. The left-top rate sits in a field called bitmapSize, and its comment admits that the name is wrong. A second property, bitmapSize2, really is a bitmap dimension, so the two names suggest a relationship that does not exist. Anyone changing the tile size or the rates has to untangle that first.

The fix for the names is direct: the field becomes leftTopRate, which pairs with rightBottomRate, and the tile dimension becomes tileSize. Both are private, so nothing outside the class can depend on them. The useful half of the old comment, that x and y are fractions of the view width and height, is worth keeping, and it applies to both corners. The half that apologises for the name has no reason to survive once the name is right.

The arithmetic in onDraw is the second problem. ratioWidth is computed as bgWidth - bgWidth * rectLT.x - (bgWidth - bgWidth * rectRB.x). It measures the distance from each rate to the far edge and subtracts one from the other, so the full width appears twice and cancels. The comment above it has to state the reduced form, which is a good sign that the code should be that form. bgWidth and bgHeight are only aliases for width and height, and every later use of the two ratios divides by 2F.

I therefore compute the half extents directly, as (width * rightBottom.x - width * leftTop.x) / 2F, and the same for the height. With a width of 1000 and x rates of 0.1 and 0.9, the present lines give 1000 - 100 - (1000 - 900), which is 800, and the rectangle runs from -400 to 400. The new expression gives (900 - 100) / 2, which is 400, so the horizontal edges are again -400 and 400. With a height of 600 and y rates of 0.25 and 0.75, the present lines give 300, and the new ones give a half height of 150, which puts the edges at -150 and 150 both ways.

I considered writing width * (rightBottom.x - leftTop.x), which is shorter still. In Float arithmetic, though, 0.9f - 0.1f is not exactly 0.8f, and multiplying that difference by the width carries the error along. Multiplying first keeps the same two products the code forms today and drops only the two subtractions from the full size. The result can still differ from the present one in the last bits of a Float for some inputs. That could matter only if an edge landed exactly on a pixel sampling boundary, and I accept that.

Drawing the rectangle without the translation might look like a further simplification, but it would change the picture. The shader follows the canvas matrix, so the translate to width / 2F and height / 2F is what anchors the checker pattern at the view centre. Without it the squares would be anchored at the view's top-left corner and would shift relative to the rectangle. The save, translate and restore therefore stay, along with their comment.

I also leave the calculation in onDraw instead of moving it into setRate. The view may not have its final size when the rates arrive, and its size may change afterwards. There is a second reason: setRate stores the PointF references it receives, and PreviewView passes viewLeftTopTmp and viewRightBottomTmp, whose names suggest that they are probably reused. Reading the points at draw time keeps today's behaviour if the caller does change them in place.

The tile builder holds the remaining repetition. darkPaint and lightPaint are two identical blocks apart from the colour string, and both set Paint.Style.FILL, which is the default style for a new Paint. They exist only to be passed to createTransparencyPaint, whose parameters are called color1 and color2 although they are paints. Four drawRect calls then cover the tile, with cellSize.toFloat() and bitmapSize2.toFloat() written out again and again.

Only the colours need to be properties. The builder can fill the whole tile with the light colour and then draw the two dark squares on top, which removes two rectangles and one paint. Both colour strings lack an alpha component, so parseColor makes them opaque, and the fill leaves no transparent pixel. If cellSize came out as 16, the present code would paint dark from (0, 0) to (16, 16) and from (16, 16) to (32, 32), with light in the other two cells. The new code leaves exactly those pixels dark and all others light. Since tileSize is always twice cellSize, an odd cell size leaves no gap either.

The edge cases around the rates keep their meaning. If either point is missing, onDraw still returns before it touches the canvas. Equal rates still give a zero extent, and swapped rates still give a negative one, because the new expression has the same sign as the old. bgPaint stays lazy, so the tile is still built on the first draw that needs it and then reused; it simply no longer has paints to pass in.

A test worth having would render the view to a bitmap. With a 1000 by 600 view and the rates above, it should find checker colours inside x from 100 to 900 and y from 150 to 450, and nothing outside. It should also check that the pixel just right of and below the view centre is #040404 and that the colour flips one cell further right, which pins both the tile layout and the centre anchoring. A last case should set no rates and expect an untouched canvas.

@@ -21,36 +21,24 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /**
-     * Holds the left-top rate passed to setRate, whatever the field's name says; x and y are
-     * fractions of the view width and height.
-     */
-    private var bitmapSize: PointF? = null
+    /** Corners of the grid rectangle; x and y are fractions of the view width and height. */
+    private var leftTopRate: PointF? = null
     private var rightBottomRate: PointF? = null
     
-    private val darkPaint = Paint().apply {
-        style = Paint.Style.FILL
-        color = Color.parseColor("#040404")
-    }
-
-    private val lightPaint = Paint().apply {
-        style = Paint.Style.FILL
-        color = Color.parseColor("#1c1c1c")
-    }
+    private val darkColor = Color.parseColor("#040404")
+    private val lightColor = Color.parseColor("#1c1c1c")
     
     /**
      * Side of one checker square; the tile is two cells per side, so each repeat holds two dark
      * and two light squares.
      */
     private val cellSize = DimenUtils.dpInt(8)
-    private val bitmapSize2 = cellSize * 2
+    private val tileSize = cellSize * 2
     
-    private val bgPaint by lazy {
-        createTransparencyPaint(darkPaint, lightPaint)
-    }
+    private val bgPaint by lazy { createTransparencyPaint() }
     
     fun setRate(leftTopPointFRate: PointF,rightBottomRate: PointF) {
-        this.bitmapSize = leftTopPointFRate
+        this.leftTopRate = leftTopPointFRate
         this.rightBottomRate = rightBottomRate
         invalidate()
     }
@@ -58,17 +46,19 @@
     /**
      * 透明背景Paint
      */
-    private fun createTransparencyPaint(color1: Paint, color2: Paint): Paint {
+    private fun createTransparencyPaint(): Paint {
         val paint = Paint()
+        val darkPaint = Paint().apply { color = darkColor }
+        val cell = cellSize.toFloat()
+        val tile = tileSize.toFloat()
 
-        // Tile layout is dark at top-left and bottom-right and light elsewhere, so REPEAT tiling
-        // alternates colours at every cell boundary.
-        val bitmap = Bitmap.createBitmap(bitmapSize2, bitmapSize2, Bitmap.Config.ARGB_8888)
+        // The tile is filled light, then gets dark squares at top-left and bottom-right, so
+        // REPEAT tiling alternates colours at every cell boundary.
+        val bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawRect(0f, 0f, cellSize.toFloat(), cellSize.toFloat(), color1)
-        canvas.drawRect(cellSize.toFloat(), 0f, bitmapSize2.toFloat(), cellSize.toFloat(), color2)
-        canvas.drawRect(0f, cellSize.toFloat(), cellSize.toFloat(), bitmapSize2.toFloat(), color2)
-        canvas.drawRect(cellSize.toFloat(), cellSize.toFloat(), bitmapSize2.toFloat(), bitmapSize2.toFloat(), color1)
+        canvas.drawColor(lightColor)
+        canvas.drawRect(0f, 0f, cell, cell, darkPaint)
+        canvas.drawRect(cell, cell, tile, tile, darkPaint)
         paint.shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
 
         return paint
@@ -76,27 +66,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val rectLT = bitmapSize ?: return
-        val rectRB = rightBottomRate ?: return
+        val leftTop = leftTopRate ?: return
+        val rightBottom = rightBottomRate ?: return
         canvas.save()
         // Shaders follow the canvas matrix, so after this translate the checker pattern is
         // anchored at the view centre.
         canvas.translate(width / 2F, height / 2F)
-        val bgWidth = width
-        val bgHeight = height
 
-        // Reduces to width * (rightBottom.x - leftTop.x). For example, width 1000 with rates 0.1
-        // and 0.9 gives 800, drawn from -400 to 400 around the centre.
-        val ratioWidth = bgWidth - bgWidth * rectLT.x - (bgWidth - bgWidth * rectRB.x)
-        val ratioHeight = bgHeight - bgHeight * rectLT.y - (bgHeight - bgHeight * rectRB.y)
+        // For example, width 1000 with rates 0.1 and 0.9 is drawn from -400 to 400.
+        val halfWidth = (width * rightBottom.x - width * leftTop.x) / 2F
+        val halfHeight = (height * rightBottom.y - height * leftTop.y) / 2F
 
-        canvas.drawRect(
-            -ratioWidth / 2F,
-            -ratioHeight / 2F,
-            ratioWidth / 2F,
-            ratioHeight / 2F,
-            bgPaint
-        )
+        canvas.drawRect(-halfWidth, -halfHeight, halfWidth, halfHeight, bgPaint)
         canvas.restore()
     }
 }
